The language picker repeats itself heavily. The method that marks the chosen language has ten near-identical branches, each setting all ten markers, so adding a language or renaming a marker means touching ten places, and a slip in one branch would show two ticks or none. The confirm handler also has two identical first-launch branches that differ only in a check whose outcome does not matter. The duplication should go, with the same visible result for every language, unknown codes still leaving the markers alone, and navigation unchanged.

Today languageUiChange is a chain of ten if/else-if branches, one per code: "en", "hi", "ta", "te", "mr", "bn", "kn", "gu", "pa" and "ml". Every branch makes the same ten setVisibility calls in the same order, English, Hindi, Bengali, Gujarati, Kannada, Malayalam, Marathi, Punjabi, Tamil, Telugu, and differs only in which one gets View.VISIBLE. That is about a hundred and twenty lines saying one thing: the marker whose code equals selectedLanguage is visible and the rest are gone.

The cost is more than length. A marker is hard to review in this shape: to confirm that "kn" hides Punjabi I have to find the right branch and then the right line inside it. Adding an eleventh language means a new branch of eleven lines plus one new line in each of the ten existing branches. Nothing stops one branch from setting the wrong marker, and that mistake would only show on that one language.

The branches do share one feature that I must keep. A code that matches none of them falls through the chain and changes nothing, and the Javadoc says so: the markers keep whatever visibility the layout gave them at inflation. selectedLanguage normally comes from SharedPreference.getVal in onResume, so whatever string was stored before, or one written by another screen, reaches this method. A version that just computes visibility per marker would hide all ten markers for such a code. That is a real behaviour change, and I don't want it in a refactor.

So the new shape has two parts. A private array of the ten supported codes sits next to selectedLanguage. languageUiChange first returns early when selectedLanguage is not in that array, which keeps the "changes nothing" behaviour exactly. Then it makes ten one-line calls, each passing the marker's own code to a small helper, markerVisibility. The helper returns View.VISIBLE when the code equals selectedLanguage and View.GONE otherwise. I keep the calls in the original order so the views are touched in the same sequence as before, even though the order should not matter.

I thought about looping over a parallel array of views and codes instead of ten explicit lines. The bindings are generated fields, though, and building an array of them on every call adds indirection for little gain. Ten lines that each name a marker and its code read as a lookup table and are easy to check against the handlers. A map from code to view would have the same drawback and would also need rebuilding whenever the binding is replaced, and that happens on every language change.

The membership check uses Arrays.asList over the array, which needs a new java.util.Arrays import next to the existing java.util.Locale one. For ten entries a HashSet would be overkill. A switch statement could also do the guard, but it would repeat the ten codes in a second place inside the method. Keeping them in one named array means a new language is an entry in that array plus one marker line.

Here is an example with a supported code. Say the user taps Tamil. onTamilSelected sets selectedLanguage to "ta", persists it and calls changeTextLanguage, which re-inflates and calls languageUiChange. Today the third branch matches and sets relTamilSelected VISIBLE and the other nine GONE. After the change "ta" is in the array, the guard passes, markerVisibility("ta") returns View.VISIBLE for relTamilSelected, and every other call compares a different code against "ta" and gets View.GONE. The result is the same ten visibilities.

Now an unsupported code. Say the stored value is "fr". onResume finds it non-empty and calls changeTextLanguage. Today none of the ten equals calls match, so the chain ends with no visibility changed. After the change the array does not contain "fr", so the method returns before any setVisibility call. Again the markers keep their inflated state. The empty string never gets here, because onResume skips changeTextLanguage when the stored value equals "".

markerVisibility compares with code.equals(selectedLanguage), so the literal is the receiver. By the time it runs, the guard has already established that selectedLanguage is one of the ten non-null codes, so the order of the comparison matters only as a habit.

The second piece of duplication is in ClickHandler.onChooseClick. Under prefManager.isFirstTimeLaunch() there is an inner if on "splash".equals(from), and both arms do exactly the same thing: start MainActivity, apply the slide_in_right/slide_out_left transition, and finish. The comment above it already says both values of from lead to MainActivity. The inner test is dead weight that makes a reader hunt for a difference that is not there. I collapse it into the three calls directly under the first-launch check, and reword the comment to say every value of from leads to MainActivity. That is also more accurate, since from can be null when the extra is missing.

I leave the return-visit branch alone. There the split on from is real: "splash" clears SharedPref.ratepopup, writes the empty string under "ratepopupkey" in the "ratepopup" preferences, and opens LoginActivity, while anything else goes to MainActivity. I am also not folding the three navigation calls into a helper. After collapsing the first-launch branch only three copies remain, and each sits next to the condition that explains it.

One comment becomes false and needs mending. The Javadoc on onMalayalamSelected says adding a language needs a handler plus a matching branch in languageUiChange. After the change there are no branches, so it should say a handler, the code in the supported list, and a marker line in languageUiChange. The languageUiChange Javadoc's phrase "outside the ten branches" likewise becomes "outside SUPPORTED_LANGUAGES". The other handler comments only describe the shared flow and which marker ends up shown, and that stays true.

Nothing a caller sees changes. The ClickHandler constructor and its public methods, and setHandler on the generated binding, keep their signatures. The binding and its click listeners still call the same handler methods, and the existing test that starts the activity with from set to "splash" still finds the same layout and the same continue label. The new array and helper are private.

A test should pin down the equivalence. For each of the ten handlers, exactly the matching rel…Selected view should be VISIBLE and the other nine GONE. A stored code outside the list should leave the markers in their inflated state after onResume. On first launch, confirming should open MainActivity both with from set to "splash" and with no extra at all.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import ott.hunter.databinding.ActivityChooseLanguageBinding;
@@ -41,6 +42,11 @@
      * onResume overwrites this default with the stored value.
      */
     String selectedLanguage = "en";
+    /**
+     * Every code the screen has a selected marker for; languageUiChange leaves the markers alone
+     * for any other value.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "hi", "ta", "te", "mr", "bn", "kn", "gu", "pa", "ml"};
     /**
      * Set in onCreate from the launching Intent; getStringExtra returns null when the extra is
      * absent, which is why comparisons call "splash".equals(from) rather than from.equals.
@@ -78,132 +84,32 @@
 
     /**
      * Shows exactly one selected marker, the one for selectedLanguage, and hides the other nine;
-     * for example "ta" leaves only relTamilSelected VISIBLE. A code outside the ten branches
+     * for example "ta" leaves only relTamilSelected VISIBLE. A code outside SUPPORTED_LANGUAGES
      * changes nothing, so the markers keep their inflated visibility.
      */
     private void languageUiChange() {
 
-        if (selectedLanguage.equals("en")) {
-            binding.relEnglishSelected.setVisibility(View.VISIBLE);
-            binding.relHindiSelected.setVisibility(View.GONE);
-            binding.relBengaliSelected.setVisibility(View.GONE);
-            binding.relGujaratiSelected.setVisibility(View.GONE);
-            binding.relKannadaSelected.setVisibility(View.GONE);
-            binding.relMalayalamSelected.setVisibility(View.GONE);
-            binding.relMarathiSelected.setVisibility(View.GONE);
-            binding.relPunjabiSelected.setVisibility(View.GONE);
-            binding.relTamilSelected.setVisibility(View.GONE);
-            binding.relTeluguSelected.setVisibility(View.GONE);
-
-        } else if (selectedLanguage.equals("hi")) {
-            binding.relEnglishSelected.setVisibility(View.GONE);
-            binding.relHindiSelected.setVisibility(View.VISIBLE);
-            binding.relBengaliSelected.setVisibility(View.GONE);
-            binding.relGujaratiSelected.setVisibility(View.GONE);
-            binding.relKannadaSelected.setVisibility(View.GONE);
-            binding.relMalayalamSelected.setVisibility(View.GONE);
-            binding.relMarathiSelected.setVisibility(View.GONE);
-            binding.relPunjabiSelected.setVisibility(View.GONE);
-            binding.relTamilSelected.setVisibility(View.GONE);
-            binding.relTeluguSelected.setVisibility(View.GONE);
-
-        } else if (selectedLanguage.equals("ta")) {
-            binding.relEnglishSelected.setVisibility(View.GONE);
-            binding.relHindiSelected.setVisibility(View.GONE);
-            binding.relBengaliSelected.setVisibility(View.GONE);
-            binding.relGujaratiSelected.setVisibility(View.GONE);
-            binding.relKannadaSelected.setVisibility(View.GONE);
-            binding.relMalayalamSelected.setVisibility(View.GONE);
-            binding.relMarathiSelected.setVisibility(View.GONE);
-            binding.relPunjabiSelected.setVisibility(View.GONE);
-            binding.relTamilSelected.setVisibility(View.VISIBLE);
-            binding.relTeluguSelected.setVisibility(View.GONE);
-
-        } else if (selectedLanguage.equals("te")) {
-            binding.relEnglishSelected.setVisibility(View.GONE);
-            binding.relHindiSelected.setVisibility(View.GONE);
-            binding.relBengaliSelected.setVisibility(View.GONE);
-            binding.relGujaratiSelected.setVisibility(View.GONE);
-            binding.relKannadaSelected.setVisibility(View.GONE);
-            binding.relMalayalamSelected.setVisibility(View.GONE);
-            binding.relMarathiSelected.setVisibility(View.GONE);
-            binding.relPunjabiSelected.setVisibility(View.GONE);
-            binding.relTamilSelected.setVisibility(View.GONE);
-            binding.relTeluguSelected.setVisibility(View.VISIBLE);
-
-        } else if (selectedLanguage.equals("mr")) {
-            binding.relEnglishSelected.setVisibility(View.GONE);
-            binding.relHindiSelected.setVisibility(View.GONE);
-            binding.relBengaliSelected.setVisibility(View.GONE);
-            binding.relGujaratiSelected.setVisibility(View.GONE);
-            binding.relKannadaSelected.setVisibility(View.GONE);
-            binding.relMalayalamSelected.setVisibility(View.GONE);
-            binding.relMarathiSelected.setVisibility(View.VISIBLE);
-            binding.relPunjabiSelected.setVisibility(View.GONE);
-            binding.relTamilSelected.setVisibility(View.GONE);
-            binding.relTeluguSelected.setVisibility(View.GONE);
-
-        } else if (selectedLanguage.equals("bn")) {
-            binding.relEnglishSelected.setVisibility(View.GONE);
-            binding.relHindiSelected.setVisibility(View.GONE);
-            binding.relBengaliSelected.setVisibility(View.VISIBLE);
-            binding.relGujaratiSelected.setVisibility(View.GONE);
-            binding.relKannadaSelected.setVisibility(View.GONE);
-            binding.relMalayalamSelected.setVisibility(View.GONE);
-            binding.relMarathiSelected.setVisibility(View.GONE);
-            binding.relPunjabiSelected.setVisibility(View.GONE);
-            binding.relTamilSelected.setVisibility(View.GONE);
-            binding.relTeluguSelected.setVisibility(View.GONE);
-
-        } else if (selectedLanguage.equals("kn")) {
-            binding.relEnglishSelected.setVisibility(View.GONE);
-            binding.relHindiSelected.setVisibility(View.GONE);
-            binding.relBengaliSelected.setVisibility(View.GONE);
-            binding.relGujaratiSelected.setVisibility(View.GONE);
-            binding.relKannadaSelected.setVisibility(View.VISIBLE);
-            binding.relMalayalamSelected.setVisibility(View.GONE);
-            binding.relMarathiSelected.setVisibility(View.GONE);
-            binding.relPunjabiSelected.setVisibility(View.GONE);
-            binding.relTamilSelected.setVisibility(View.GONE);
-            binding.relTeluguSelected.setVisibility(View.GONE);
-
-        } else if (selectedLanguage.equals("gu")) {
-            binding.relEnglishSelected.setVisibility(View.GONE);
-            binding.relHindiSelected.setVisibility(View.GONE);
-            binding.relBengaliSelected.setVisibility(View.GONE);
-            binding.relGujaratiSelected.setVisibility(View.VISIBLE);
-            binding.relKannadaSelected.setVisibility(View.GONE);
-            binding.relMalayalamSelected.setVisibility(View.GONE);
-            binding.relMarathiSelected.setVisibility(View.GONE);
-            binding.relPunjabiSelected.setVisibility(View.GONE);
-            binding.relTamilSelected.setVisibility(View.GONE);
-            binding.relTeluguSelected.setVisibility(View.GONE);
-
-        } else if (selectedLanguage.equals("pa")) {
-            binding.relEnglishSelected.setVisibility(View.GONE);
-            binding.relHindiSelected.setVisibility(View.GONE);
-            binding.relBengaliSelected.setVisibility(View.GONE);
-            binding.relGujaratiSelected.setVisibility(View.GONE);
-            binding.relKannadaSelected.setVisibility(View.GONE);
-            binding.relMalayalamSelected.setVisibility(View.GONE);
-            binding.relMarathiSelected.setVisibility(View.GONE);
-            binding.relPunjabiSelected.setVisibility(View.VISIBLE);
-            binding.relTamilSelected.setVisibility(View.GONE);
-            binding.relTeluguSelected.setVisibility(View.GONE);
-
-        } else if (selectedLanguage.equals("ml")) {
-            binding.relEnglishSelected.setVisibility(View.GONE);
-            binding.relHindiSelected.setVisibility(View.GONE);
-            binding.relBengaliSelected.setVisibility(View.GONE);
-            binding.relGujaratiSelected.setVisibility(View.GONE);
-            binding.relKannadaSelected.setVisibility(View.GONE);
-            binding.relMalayalamSelected.setVisibility(View.VISIBLE);
-            binding.relMarathiSelected.setVisibility(View.GONE);
-            binding.relPunjabiSelected.setVisibility(View.GONE);
-            binding.relTamilSelected.setVisibility(View.GONE);
-            binding.relTeluguSelected.setVisibility(View.GONE);
-
-        }
+        if (!Arrays.asList(SUPPORTED_LANGUAGES).contains(selectedLanguage)) {
+            return;
+        }
+
+        binding.relEnglishSelected.setVisibility(markerVisibility("en"));
+        binding.relHindiSelected.setVisibility(markerVisibility("hi"));
+        binding.relBengaliSelected.setVisibility(markerVisibility("bn"));
+        binding.relGujaratiSelected.setVisibility(markerVisibility("gu"));
+        binding.relKannadaSelected.setVisibility(markerVisibility("kn"));
+        binding.relMalayalamSelected.setVisibility(markerVisibility("ml"));
+        binding.relMarathiSelected.setVisibility(markerVisibility("mr"));
+        binding.relPunjabiSelected.setVisibility(markerVisibility("pa"));
+        binding.relTamilSelected.setVisibility(markerVisibility("ta"));
+        binding.relTeluguSelected.setVisibility(markerVisibility("te"));
+    }
+
+    /**
+     * VISIBLE for the marker whose code matches selectedLanguage, GONE for every other marker.
+     */
+    private int markerVisibility(String code) {
+        return code.equals(selectedLanguage) ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -272,18 +178,12 @@
          */
         public void onChooseClick(View view) {
 
-                // When the first-launch flag is set, both values of from lead to MainActivity.
+                // When the first-launch flag is set, every value of from leads to MainActivity.
                 if (prefManager.isFirstTimeLaunch()) {
 
-                    if ("splash".equals(from)) {
-                        startActivity(new Intent(ChooseLanguageActivity.this, MainActivity.class));
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        finish();
-                    } else {
-                        startActivity(new Intent(ChooseLanguageActivity.this, MainActivity.class));
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        finish();
-                    }
+                    startActivity(new Intent(ChooseLanguageActivity.this, MainActivity.class));
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    finish();
 
                 } else {
                     // Only a return visit that came from the splash screen goes to LoginActivity;
@@ -418,7 +318,7 @@
 
         /**
          * Same flow with "ml", marking relMalayalamSelected; adding a language needs a handler
-         * like this plus a matching branch in languageUiChange.
+         * like this, its code in SUPPORTED_LANGUAGES and a marker line in languageUiChange.
          */
         public void onMalayalamSelected(View view) {
 
